Every time a screen creates ToggleFavouritePageViewModel, it starts listening to the user data and never stops. The listener outlives the screen, so opening and closing screens piles up dead view models that stay in memory and still react to each user result on the main thread. Make the view model stop listening once it is cleared, so the cost of a user update no longer grows with the number of screens visited. While it is alive, user must be filled exactly as today. After clearing, user keeps its last value and no longer changes.

At construction the view model calls observeForever on the LiveData returned by userRepository.getUser(). That method has no lifecycle owner, so the observer stays registered until someone calls removeObserver. The lambda is passed inline and no reference to it is kept, so nothing can remove it later. Since the lambda assigns user, it also captures the view model itself, and whatever holds the LiveData holds the view model too.

The path that suffers is the delivery of user results. An observer added with observeForever counts as always active, so the LiveData never goes idle and keeps dispatching. I know that NearbyPagesFragment obtains this class through ViewModelProvider with itself as the owner, so a new instance comes with each new fragment, and the other fragments that call toggle probably do something similar. Whether getUser() hands out one shared LiveData or a separate one each time still has to be checked. Shared, it collects one more observer per visit; separate, each visit probably leaves another source running. Both grow with use.

Take a session in which the screen is opened and closed 20 times against a shared LiveData, followed by a LOADING emission and a finished one. Under the present lines, each emission runs the callback 20 times: the LOADING round does 20 status checks, and the finished round does 20 checks and 20 assignments to user on objects no screen uses. Under the new lines, each closed screen has removed its observer when cleared, so the same two emissions run no callback for those 20 instances. With one screen still open, the callback runs once per emission.

The right moment to stop is onCleared, which the framework calls when the owner of the view model is finished for good. It survives a configuration change, so a rotation does not interrupt the observation. Passing a lifecycle owner to observe instead would change the constructor or require every fragment to hand one in, and a view model that outlives a rotation should not be tied to a fragment's lifecycle anyway. Reading the value of the LiveData at toggle time is no substitute either, because without an active observer a source may never load anything.

To remove the observer I need the same LiveData and the same observer instance at both ends. I could keep each in a field, but that spells out the full observer type for something used only twice. A small private extension, observeUntilStopped, registers the observer and returns a function that removes it; the view model stores that function in stopObservingUser. Its callback takes T?, because the present lambda reads it?.status and it?.data and so tolerates a null emission, and I want that tolerance to remain explicit in the type.

Initialisation order needs attention. If the LiveData already holds a value, observeForever delivers it at once, while the constructor is still running and before stopObservingUser is assigned. That is safe, since the callback touches only user, which is declared and set to null above the init block. onCleared cannot run before construction ends, so the function is always there when it is needed. Both registering and removing must happen on the main thread, which is already true of construction today and is where the framework clears view models.

The one visible difference comes after clearing. If user A has arrived and the view model is cleared, user stays A even when a result for user B follows; today it would become B. If clearing comes before any finished result, user stays null, and a late toggle would store an empty email through the existing fallback. No live screen should be calling toggle at that point, so I accept this. The LOADING filter and the possibility of a finished result setting user to null are the same as before, and toggle itself needs no change.

A test should put the view model in a ViewModelStore with a controllable user source, check that LOADING leaves user alone and a finished result sets it, then clear the store and check that the source has no observers and that a further result does not alter user. Repeating create and clear several times should leave the observer count at zero. The file comment and the comment on the init block should also say when the observation ends, since that is now part of how the class behaves.

@@ -1,12 +1,14 @@
 /*
  * Adds a favourite page to the favourites repository or removes it from there, tagging each stored
  * record with the current language and the email of the current user. At construction it starts
- * observing the user repository and exposes the repository's favourites LiveData. The email comes
- * from the last user that arrived from the user repository.
+ * observing the user repository, and it stops when it is cleared. It also exposes the repository's
+ * favourites LiveData. The email comes from the last user that arrived from the user repository
+ * while it was observed.
  */
 package com.braririo.newModules.what_to_see.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.braririo.app.commons.languageUtils
 import com.braririo.newModules.what_to_see.data.FavouritePageRepository
 import com.braririo.newModules.what_to_see.data.db.FavouritePageDbModel
@@ -25,12 +27,17 @@
     val favouritePages: LiveData<CoreResource<List<FavouritePageModel>>>
     var user: CoreUserModel? = null
 
+    /** Removes the observer that the init block registers on the user LiveData. */
+    private val stopObservingUser: () -> Unit
+
     /**
      * Emissions whose status is LOADING are skipped, so user keeps its previous value until a
-     * finished result arrives, and then it may become null.
+     * finished result arrives, and then it may become null. The observation is not bound to a
+     * lifecycle owner and lasts until onCleared. A value that is already there is delivered
+     * during construction, so the callback may only touch properties declared above.
      */
     init {
-        userRepository.getUser().observeForever {
+        stopObservingUser = userRepository.getUser().observeUntilStopped {
             if (it?.status != Status.LOADING) {
                 user = it?.data
             }
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Without this, every view model ever created would stay in memory and keep handling each user
+     * emission on the main thread. The user keeps the last value that arrived.
+     */
+    override fun onCleared() {
+        stopObservingUser()
+        super.onCleared()
+    }
+
+    /**
+     * Observes like observeForever, but returns a function that removes the observer again. Both
+     * this call and the returned function must run on the main thread.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onResult: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
      * The slug and id come from the page, so the page's guidePage must be set, while the language
      * comes from the app's current setting and not from the page.
      */
